The Builder in DaggerSetMyGroupNameComponent checks its two inputs with two copies of the same null test and exception. The constructor then takes the whole Builder and pulls both values back out of it, giving the module a second name on the way. Each input should be checked by one shared rule and reach the wiring directly, under one name throughout, so that the requirement and its message cannot drift apart. Callers must notice nothing: same builder calls, same exception type and message texts, same order when both inputs are missing. Comments should match the result.

The build method holds the same logic twice. For searchBindings and again for appComponent it tests for null, throws IllegalStateException, and makes the message from the type's canonical name plus " must be set". Only the field and the class literal differ. Once both tests pass, it hands the Builder itself to the constructor, whose first two statements read the same two fields back into locals. So each input goes through a field, a check and an unpacking step before anything uses it.

The unpacking also renames one of them. What the Builder calls searchBindings becomes module inside the constructor, while appComponent keeps its name. Nothing goes wrong at run time because of this, but a reader has to connect module::provideView with the value that build checked several methods further down. The cause is simply that the constructor depends on the Builder instead of on the two objects it really needs.

I want the checked values to flow straight into the constructor. That calls for a check that returns its argument, so a small generic requireSet, private to the Builder, takes the input and its class, throws if the input is null, and otherwise gives it back. The build method then becomes one constructor call with two requireSet arguments, and the constructor declares a SearchBindings and an app component as parameters. The two locals disappear, and module becomes searchBindings at its two points of use.

Preconditions.checkNotNull is already used in the setters, and it is tempting to use it in build as well. I decide against that because it signals a null argument with a NullPointerException, whereas build today reports an incomplete builder with an IllegalStateException. Swapping one for the other would change what a caller sees. Dagger may offer a ready-made check for builder requirements, but that depends on the library version the project uses, and I do not want a tidy-up to rest on that. A local method of a few lines carries no such risk.

Order is the one subtle point. At present the searchBindings test stands first, and a comment says it is the one that throws when both inputs are missing. Java evaluates constructor arguments from left to right, so placing searchBindings first in the call keeps that order. The old comment speaks of a first check that will no longer stand there as a separate statement, so it has to be rewritten to say that argument order now decides this. Otherwise someone could swap the parameters later without realising that the reported failure changes too.

Take a builder on which neither setter has been called. Under the present lines searchBindings is null, the first test succeeds, and the exception carries the canonical name of SearchBindings followed by " must be set". Under the new lines the first argument calls requireSet with null and SearchBindings.class, which produces the same exception type and the same text, and the second argument is never evaluated. If only searchBindings has been supplied, the present code passes the first test and fails the second with the app component's canonical name in the message; the new code returns the first argument and throws that same message from the second.

With both inputs supplied, the constructor gets the same two references it used to read out of the Builder. The lambda still calls modelProvider.get() and passes the result to provideModel, and the view still comes through the provideView method reference, now on searchBindings. A constructor parameter that is never reassigned is effectively final, so the lambda may capture it just as it captured the local. No provider is added or dropped, and the DoubleCheck wrapping around the presenter stays as it is.

The constructor gets no null handling of its own. It is private, so build is the proper way in, and references such as appComponent::c need a non-null receiver the moment they are evaluated. A short comment above the constructor records that both values arrive checked. The class's opening comment should also tell how the inputs get from build to the constructor, since that hand-over is what changes in the design.

The setters keep their code. Passing null to one of them still fails at once through checkNotNull, which leaves requireSet to deal only with a setter that never took a value. Those are two separate failures at two separate moments, and with a helper next to the setters they could look redundant, so I extend the comment in searchBindings to state the difference. Calling a setter twice still overwrites the earlier value, and build uses whatever is stored when it runs.

Compatibility is easy to judge. SetMyGroupNameActivity starts from the static builder(), and the public Builder methods keep their signatures, so that call needs no change; only a private constructor signature moves. A test should pin down three cases of build: nothing set, only searchBindings set, and only appComponent set, each asserting IllegalStateException and the full message. The nothing-set case matters most, because it alone protects the order. A fourth case with both set should confirm that build returns a component.

@@ -1,9 +1,10 @@
 /*
  * Assembles the providers behind SetMyGroupNameActivity's ModifyGroupNamePresenter and applies
  * them through inject. The Builder must receive both a SearchBindings module and the app component
- * before build succeeds; the private constructor then links model, module and app component into
- * one presenter provider. Both DoubleCheck wrappers create their object on the first get and
- * return it afterwards, so one component gives out at most one model and one presenter.
+ * before build succeeds; build checks both and passes them to the private constructor, which links
+ * model, module and app component into one presenter provider. Both DoubleCheck wrappers create
+ * their object on the first get and return it afterwards, so one component gives out at most one
+ * model and one presenter.
  */
 package com.bratelin.android.mvp.mygroup.component;
 
@@ -29,9 +30,8 @@
 public final class DaggerSetMyGroupNameComponent implements SetMyGroupNameComponent {
     private final MembersInjector<SetMyGroupNameActivity> activityInjector;
 
-    private DaggerSetMyGroupNameComponent(Builder builder) {
-        com.jess.arms.a.a.a appComponent = builder.appComponent;
-        SearchBindings module = builder.searchBindings;
+    // Both inputs arrive already checked by Builder.build, so nothing here tests them for null.
+    private DaggerSetMyGroupNameComponent(SearchBindings searchBindings, com.jess.arms.a.a.a appComponent) {
         // Caches the GroupSubmitPresenter; the b, f and a method references it receives are plain
         // providers that call the app component each time they are asked.
         Provider<GroupSubmitPresenter> modelProvider = DoubleCheck.provider(GroupSubmitPresenter_Factory.create(
@@ -39,7 +39,8 @@
         // The inner providers are not cached: the lambda repeats provideModel on every get,
         // passing the same stored model, and provideView is called on each get as well.
         Provider<ModifyGroupNamePresenter> presenterProvider = DoubleCheck.provider(ModifyGroupNamePresenter_Factory.create(
-                MembersInjectors.noOp(), () -> module.provideModel(modelProvider.get()), module::provideView,
+                MembersInjectors.noOp(), () -> searchBindings.provideModel(modelProvider.get()),
+                searchBindings::provideView,
                 appComponent::c, appComponent::a, appComponent::e, appComponent::h));
         // Receives the cached provider, so any presenter taken through it is the component's
         // single instance.
@@ -64,19 +65,16 @@
         }
 
         public DaggerSetMyGroupNameComponent build() {
-            // If both inputs are missing, this first check is the one that throws.
-            if (searchBindings == null) {
-                throw new IllegalStateException(SearchBindings.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.a.a.a.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerSetMyGroupNameComponent(this);
+            // Arguments are evaluated left to right, so if both inputs are missing, the check of
+            // searchBindings is the one that throws.
+            return new DaggerSetMyGroupNameComponent(
+                    requireSet(searchBindings, SearchBindings.class),
+                    requireSet(appComponent, com.jess.arms.a.a.a.class));
         }
 
         public Builder searchBindings(SearchBindings searchBindings) {
-            // checkNotNull throws on null before build runs; calling the setter again overwrites
-            // the value.
+            // checkNotNull throws on null before build runs, so requireSet only fails for a setter
+            // that never took a value; calling the setter again overwrites the value.
             this.searchBindings = Preconditions.checkNotNull(searchBindings);
             return this;
         }
@@ -85,5 +83,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Returns the input as it is, or throws an IllegalStateException that names its type if
+         * the input is still missing when build runs.
+         */
+        private static <T> T requireSet(T input, Class<T> type) {
+            if (input == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+            return input;
+        }
     }
 }
